The "Name" drop-down of a condition offers the defined conditions in whatever order the class repository returns them, so users have to scan the whole list to find one. Please present the choices alphabetically by the text the user sees, ignoring case. Each choice must still store the same condition name as before, and the current condition must still be the initial selection.

createNameVariable builds the drop-down from two parallel arrays, the aliases that are shown and the names that are stored, both taken from getDefinedConditionList. Nothing here orders them, so the user sees the repository's own sequence. That sequence probably follows how the conditions are registered, which tells someone looking for a particular alias nothing. The more conditions are defined, the more the list has to be read from top to bottom.

The trap is that the two arrays only make sense together: position i in one belongs to position i in the other. Sorting each array on its own would look right on screen and silently store the wrong condition whenever alias order and name order differ. So I work out one ordering of positions from the aliases and apply it to both arrays. I could instead sort the list that the repository hands out, but that list may be shared with other users of the repository, and reordering it from a node would be a surprising side effect. Filling fresh arrays leaves both the list and the arrays from PluginName as they are.

Take aliases "Time of day", "account type", "Zone" with names "TimeCond", "AccCond", "ZoneCond". Today the drop-down receives them exactly like that. With the new ordering the positions become 1, 0, 2, so it receives "account type", "Time of day", "Zone" alongside "AccCond", "TimeCond", "ZoneCond". Choosing "Time of day" still means "TimeCond". Ignoring case matters here: a plain string comparison would put the lower-case "account type" last, after "Zone".

The initial selection is handed over as the name itself and not as an index, so moving entries around should not disturb it: with "TimeCond" as the current name, the same value goes in as before. Two aliases that differ only in case, or not at all, compare as equal; sorting an object array is stable, so they keep the repository's relative order and each keeps its own name. An empty list gives two empty arrays, as it would now. The comparison does need every defined condition to have an alias. That is probably guaranteed where the plugin names are built, but it should be checked, because a missing alias would now fail during sorting.

The visible difference is limited to the order of the choices; TSCondition's constructor and method signatures stay the same, so the places that create it, such as RatingJTreeNodeFactory, need no change. LightweightTSCondition extends this class and gets the same ordering unless it builds its own name variable. A test should use a repository whose alias order and name order disagree, with mixed case, and pin down the displayed order, the name stored for each alias, and the initial selection. A second case with two equal aliases should confirm that neither entry is lost and that they stay in their original relative order.

@@ -14,6 +14,9 @@
 import ericsson.ere.interfaces.TariffStructureVisitor;
 import ericsson.vareditor.variable.DropDownVariable;
 import ericsson.vareditor.variable.Variable;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.w3c.dom.Node;
 
@@ -59,11 +62,40 @@
 
     protected Variable createNameVariable(Node node, String name) {
         // Aliases are shown and names are stored, both taken from the same defined-condition list
-        // so that their positions line up; the current name is the initial selection.
+        // and rearranged by the same order so that their positions line up; the current name is
+        // the initial selection.
+        String[] aliases = PluginName.aliasToArray(myClassRep.getDefinedConditionList());
+        String[] names = PluginName.nameToArray(myClassRep.getDefinedConditionList());
+        Integer[] order = getAlphabeticalOrder(aliases);
         return new DropDownVariable("Name",
-            PluginName.aliasToArray(myClassRep.getDefinedConditionList()),
-            PluginName.nameToArray(myClassRep.getDefinedConditionList()),
+            arrange(aliases, order),
+            arrange(names, order),
             name);
+    }
+
+    /**
+     * Returns the positions of the aliases in alphabetical order, ignoring case. Equal aliases
+     * keep their relative order.
+     */
+    private static Integer[] getAlphabeticalOrder(final String[] aliases) {
+        Integer[] order = new Integer[aliases.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                return aliases[first.intValue()].compareToIgnoreCase(aliases[second.intValue()]);
+            }
+        });
+        return order;
+    }
+
+    private static String[] arrange(String[] values, Integer[] order) {
+        String[] arranged = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            arranged[i] = values[order[i].intValue()];
+        }
+        return arranged;
     }
 
     public int getNodeType() {
